The branching flags of a survey answer choice drift out of step once an editor changes them. Turning off "jump" on a choice that ends the survey still sends finish_yn "Y". Switching "finish" on does not mark the choice as a jump. There is no way to set or change the question a choice moves to. A target made only of spaces counts as a jump. Whatever order the setters are called in, the item should follow the same rule as when it is read from JSON, and an editor should be able to tell when a jump has no destination.

Each choice has two strings, finish_yn and move_question, and two flags, isFinish and isJump. initJson fixes the relationship between them: isFinish is finish_yn.equals("Y"), and isJump is true when the choice finishes or move_question has any length. The class comment promises that setFinish and toObject keep the flags consistent with the strings. That only holds in the narrow sense that setFinish rewrites finish_yn. The rule initJson uses to derive isJump is not kept by any setter.

setJump just assigns the flag. Take a choice read from {"finish_yn":"Y"}: isFinish and isJump are both true. Call setJump(false) and isJump becomes false, but isFinish stays true and finish_yn stays "Y". toObject then writes finish_yn "Y" and move_question "". The server is told the choice ends the survey even though the editor just said it is not a branching choice.

The reverse case is also broken. On a plain choice, setFinish(true) sets isFinish and finish_yn but leaves isJump false, so isJump() reports false for a choice that ends the survey. initJson would never produce that combination. setFinish(false) on a choice that was a jump only because it finished leaves isJump true with nothing behind it.

The third gap is that move_question can only come from JSON. There is no setter, so an editor cannot give a choice a destination. This matters because new examples are already built from an empty JSONObject with setExample_num(1) and then configured. The last gap is in initJson: move_question.length() > 0 treats " " as a target, so isJump turns true and toObject sends " " back as a destination.

I want one rule that every entry point follows, in the same spirit as initJson. A finishing choice is always a jump. A choice with a non-blank target is always a jump that does not finish. A choice that is not a jump neither finishes nor has a target. The one state this leaves open is a jump that neither finishes nor has a target yet. An editor reaches it naturally by ticking "jump" before choosing where to go, so I do not want setJump(true) to refuse it or undo it. Instead I add a public isJumpComplete() so the editing screen can detect that state before saving. toObject needs no change for it: when isJump && !isFinish it writes move_question, which is "" in that case, and otherwise it writes "" explicitly, so an incomplete jump already serializes as a plain choice.

The predicate behind the rule is hasMoveTarget(), which is move_question.length() > 0. Blank targets become impossible because every assignment to move_question either sets "" or goes through a small normalizer. The normalizer maps null to "" and trims everything else. The null case is only defensive. The current code already calls length() on the parsed value, so JSONParser.getString probably never returns null. initJson uses the normalizer and then collapses its if/else into isJump = isFinish || hasMoveTarget(). The result is the same as before except for targets with leading or trailing whitespace.

Two things happen in setJump(false). It sets isFinish to false and finish_yn to "N", and it clears move_question. Clearing the target is a real choice. I could keep it so that toggling jump back on restores the old destination, but then the item would hold a target while reporting that it is not a jump, which initJson never allows. toObject already sends "" for a non-jump choice, so the saved output does not depend on the cleared value. What does change is getMove_question() after setJump(false). The adapter never reads it, so I accept that. setJump(true) still only sets the flag.

setFinish keeps its finish_yn line and then recomputes isJump = isFinish || hasMoveTarget(). I considered having setFinish(false) leave isJump alone, as it does today. That would keep the empty jumps that the finish flag left behind and that nothing else in the class can explain. Recomputing instead means finishing a choice marks it as a jump, and un-finishing it leaves a jump only if a target is still there. setFinish(true) deliberately does not clear move_question. toObject already drops the target for a finishing choice, so keeping it lets setFinish(false) bring the old branch back.

The new setMove_question normalizes its argument. If the result is non-empty, it makes the choice a non-finishing jump by setting isJump true, isFinish false and finish_yn "N". Naming a destination while the choice still finished would have no effect, because toObject never writes a target for a finishing choice. If the argument clears the target, isJump falls back to isFinish. The name follows the existing getMove_question/setExample_num style, so it sits naturally next to getMove_question.

Some examples, first under the present lines and then under the new ones. A choice read from {"finish_yn":"N","move_question":" "} currently gets isJump true, isFinish false, and toObject writes move_question " ". With the change, move_question becomes "", isJump is false, and toObject writes "". A choice read from {"finish_yn":"Y"} followed by setJump(false) currently serializes finish_yn "Y". With the change it serializes "N" with move_question "", and isFinish() reports false.

Another example starts from a choice built from a new JSONObject(), so finish_yn "N", move_question "", both flags false. setMove_question("5") gives isJump true and isFinish false, and toObject writes finish_yn "N" and move_question "5". If setFinish(true) follows, finish_yn becomes "Y" and isJump stays true, and toObject writes move_question "". A later setFinish(false) gives back finish_yn "N" and move_question "5", because the target survived.

The class header comment currently says only setFinish and toObject keep things consistent, so I rewrite it to state the rule and mention isJumpComplete. The initJson comment about finish_yn "N" with move_question "5" stays correct. The toObject comment about finishing choices sending an empty target is still true, so toObject stays as it is.

Nothing a current caller does should change. An example built from an empty JSONObject still parses to finish "N", no target and no jump. The ROW_EMPTY item created with a null object goes through the same initJson path as before. JSONParser probably tolerates the null object as it does now, and the normalizer covers a null string. The JSON keys and the "Y"/"N" values are untouched, so the server format is the same. I leave finish_yn's case-sensitive comparison alone, because reading "y" as finishing could turn an existing branch into a survey end.

A test should check initJson on a whitespace-only target, which should give no jump and an empty target. It should check setJump(false) on a finishing choice, which should give finish_yn "N" in toObject. It should also cover setFinish(true) then setFinish(false) with and without a target, setMove_question on a finishing choice, and setMove_question(null). isJumpComplete should return false only after setJump(true) on a choice with no target that does not finish.

@@ -1,8 +1,10 @@
 /*
  * Wraps one answer choice (example) of a survey question, read from a JSON object at construction
  * and written back through toObject. Whether picking it ends the survey (finish_yn) or moves to
- * another question (move_question) is decoded into the isFinish and isJump flags. setFinish and
- * toObject keep those flags consistent with the strings.
+ * another question (move_question) is decoded into the isFinish and isJump flags. initJson and the
+ * setters (setJump, setFinish, setMove_question) keep one rule: a finishing choice, or one naming
+ * a non-blank target, is always a jump, and a choice that is not a jump neither finishes nor has a
+ * target. A jump that does neither yet is incomplete, which isJumpComplete reports.
  */
 package ralnonix.surveybilly.main.profile.join.detail.data;
 
@@ -57,6 +59,26 @@
 
     public void setJump(boolean jump) {
         isJump = jump;
+
+        // A choice that is not a jump can neither finish the survey nor move anywhere, so the
+        // finish flag and the stored target are cleared with it.
+        if (!isJump) {
+            isFinish = false;
+            finish_yn = "N";
+            move_question = "";
+        }
+    }
+
+    public boolean hasMoveTarget() {
+        return move_question.length() > 0;
+    }
+
+    /**
+     * False only for a jump that neither finishes the survey nor names a target yet; toObject
+     * would send such a choice as a plain one.
+     */
+    public boolean isJumpComplete() {
+        return !isJump || isFinish || hasMoveTarget();
     }
 
     public boolean isFinish() {
@@ -68,6 +90,11 @@
 
         // Keeps the serialized flag in step with the boolean, since toObject writes finish_yn.
         finish_yn = (isFinish) ? "Y" : "N";
+
+        // Re-derives the jump flag the way initJson does: ending the survey always counts as a
+        // jump, and a choice that stops finishing stays a jump only if it still names a target.
+        // The target is kept while finishing, so turning finish off again restores the branch.
+        isJump = isFinish || hasMoveTarget();
     }
 
     public boolean isEtc() {
@@ -84,15 +111,12 @@
         example_img = JSONParser.getString(object, "example_img");
         finish_yn = JSONParser.getString(object, "finish_yn", "N");
         isFinish = finish_yn.equals("Y");
-        move_question = JSONParser.getString(object, "move_question");
+        move_question = normalizeMoveQuestion(JSONParser.getString(object, "move_question"));
 
         // A choice is a jump if it ends the survey or names a question to move to; e.g. finish_yn
-        // "N" with move_question "5" gives isJump true and isFinish false.
-        if (isFinish || move_question.length() > 0) {
-            isJump = true;
-        } else {
-            isJump = false;
-        }
+        // "N" with move_question "5" gives isJump true and isFinish false. A target made only of
+        // spaces is trimmed away and does not count.
+        isJump = isFinish || hasMoveTarget();
 
         etc = "Y".equalsIgnoreCase(JSONParser.getString(object, "etc_yn", "N"));
     }
@@ -125,6 +149,25 @@
         return move_question;
     }
 
+    public void setMove_question(String move_question) {
+        this.move_question = normalizeMoveQuestion(move_question);
+
+        // Naming a target turns the choice into a jump that continues the survey, since toObject
+        // never sends a target for a finishing choice; clearing it leaves a jump only if the
+        // choice still finishes the survey.
+        if (hasMoveTarget()) {
+            isJump = true;
+            isFinish = false;
+            finish_yn = "N";
+        } else {
+            isJump = isFinish;
+        }
+    }
+
+    private static String normalizeMoveQuestion(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
     public JSONObject toObject() {
         // Item types -1, 99, 3 and 4 produce no JSON; the containing question passes its
         // question_type as the item type, so choices of question types 3 and 4 yield null here.
